Some GTC servers do not finish after the first password answer. They send another EAP-GTC request inside an Access-Challenge, for example a second prompt for a token code. The client always reports that reply as an ERROR, so those servers cannot be used at all. I want an opt-in way to accept such follow-up challenges and answer each one with the configured password, with a cap on how many rounds one authentication may take. When the option is off, behaviour must stay exactly as it is now, including the ERROR on an Access-Challenge.

Today authenticate runs one fixed round. It takes the packet stored by setInitialEAPPacket and resets the internal state to the challenge step. processReceive keeps the server text, and processSend replaces currentPacket with a GTC Response that carries the password. That response goes through clientLayer.transaction, and the method then branches on client.getPacketType(). Code 2 leads to an EAP-Success check, code 3 is a FAIL, and code 11, Access-Challenge, becomes errorWith("Error: Unexpected packet type " + name). The comment above that switch says it directly: the server asking for another round is treated as an error. That choice is the whole reason multi-prompt GTC servers fail, and nothing else in the flow stops a second round.

Most of what a second round needs is already there. authenticate does not advance state across calls. It restarts at STATE_CLIENT_CHALLENGE from whatever sits in receivedPacket, and CONTINUE is one of the states it accepts on entry. So if the Access-Challenge branch stores the new EAP request in receivedPacket and returns CONTINUE, the next call to authenticate answers that request through the same processReceive and processSend path. The caller that drives EAP types probably already calls again on CONTINUE, because that is what the state means.

I could loop inside authenticate instead, sending response after response within one call. That would mean reshaping the method around the transaction and repeating the publicState checks that follow processReceive and processSend. Returning CONTINUE fits the existing contract better and changes far less. It also leaves the caller free to stop between rounds.

The feature has to be opt-in. An Access-Challenge at this point can also mean the server is doing something this client does not understand, and today's ERROR is a reasonable answer to that. So I add a boolean, allowRepeatedChallenges, that defaults to false, with a public setter. When it is false, the code 11 branch produces the same errorWith message as now. There is no parameter field for this in GTCClientParameters, and I cannot change that class here, so the option lives on the handler itself. A caller that builds the handler with the RADIUSClient constructor can set it before authenticate.

A server that keeps challenging must not be able to hold the client forever. I add a maxRounds field that starts at DEFAULT_MAX_ROUNDS, which is 3, and a setMaxRounds setter that rejects values below 1 with an IllegalArgumentException. A rounds counter goes up right before each transaction, so it counts GTC responses actually built and handed to the client layer. setParameters already resets publicState to CONTINUE and is documented as the only way out of FAIL or ERROR. It is the natural start of a fresh authentication, so it also sets rounds back to zero, and I update its comment to say so.

The challenge branch checks several things before it accepts anything. It builds an EAPPacket from receivedAttributeList and runs ClientLayer.verifyPacket on it, the same two calls the Access-Accept branch makes. An EAP-Failure inside the challenge becomes failWith("Received EAP-Failure"), which matches the wording in processReceive. An EAP-Success inside a challenge makes no sense, so it is an ERROR. The packet must also be of the same EAP type as the response just sent. The check compares currentPacket.getTypeName(), which at that point is our own GTC response, with the new packet's type name. I call equals on the known-good side so that an odd type name cannot cause a null dereference. A non-GTC request here is reported as an ERROR naming its code and type, rather than being answered with the password. That keeps the option from ever sending the password in reply to some other method's request.

The round limit is checked after these checks. If rounds has already reached maxRounds, the result is an ERROR saying how many responses went out. Otherwise the packet becomes receivedPacket, a debug line notes the coming round number, and publicState becomes PublicState.CONTINUE. I set the constant directly and not through a helper, because there is no failure message to attach. The next call then repeats the normal flow. An empty request gets the existing "Server data is empty" error from processReceive, so I do not check data length in the challenge branch.

Here is an example with the option on and the default limit of 3. The first call sends the password, so rounds becomes 1, and the server answers with an Access-Challenge holding a GTC request. Under the present lines the result is ERROR with the message "Error: Unexpected packet type" followed by the type name. Under the new lines the result is CONTINUE, and receivedPacket holds the new request. A second call sends the password again, rounds becomes 2, and an Access-Accept with EAP-Success gives COMPLETE. If the server instead challenged a third time after the third response, rounds would equal maxRounds and the call would return ERROR with "Error: Too many GTC challenges after 3 responses". With the option left off, the first challenge gives exactly today's ERROR and message.

Some edge cases need a word. If clientLayer.transaction throws, rounds has already been counted, but that call returns ERROR, which is sticky until setParameters resets everything, so the extra count does no harm. With maxRounds set to 1 and the option on, any challenge carrying a GTC request ends as "too many" rather than "unexpected packet type". That is still an ERROR, only with a different message, and only for a caller who chose that setting. Nothing changes for Access-Accept, Access-Reject, other packet types, or the handling of FAIL, ERROR and COMPLETE on entry. The registration path that creates an instance only to read its class name and calls getEAPType stays untouched, and the no-argument constructor keeps working because the new fields need no client.

Declaring nextPacket inside the case 11 group without braces is legal Java, and no other case label uses it. It matches the file's habit of unbraced case bodies. The local exceptions come from the same EAPPacket constructor and verifyPacket call that the Access-Accept branch already makes inside authenticate, so no new throws clause is needed.

Several comments have to change. The header says the class runs EAP-GTC "in one round" and lists only COMPLETE, FAIL or ERROR as outcomes. It now needs to mention CONTINUE when repeated challenges are allowed. The comment above the packet-type switch must say that a challenge is an error only when the option is off.

A test should cover four things. With the default settings, an Access-Challenge still yields ERROR with the old message. With the option on, a GTC request in the challenge yields CONTINUE, and the following call sends the password again. A challenge carrying another EAP type, or an EAP-Failure, yields ERROR or FAIL respectively. After maxRounds responses, one more challenge yields the limit ERROR, and setParameters makes the count start over.

@@ -1,8 +1,9 @@
 /*
- * Runs the client side of EAP-GTC in one round. authenticate takes the request supplied through
+ * Runs the client side of EAP-GTC. Each call to authenticate takes the request supplied through
  * setInitialEAPPacket, reads the server's challenge text, answers with the password from
  * GTCClientParameters, sends it through the ClientLayer and turns the RADIUS reply into COMPLETE,
- * FAIL or ERROR. The integer state steps from client challenge to server response to success check
+ * FAIL or ERROR, or into CONTINUE when repeated challenges are allowed and the server sends another
+ * GTC request. The integer state steps from client challenge to server response to success check
  * inside processReceive and processSend, while publicState holds the outcome returned to the
  * caller. setParameters and setInitialEAPPacket must be called before authenticate, and
  * authenticate dereferences client, so it needs the RADIUSClient constructor.
@@ -42,6 +43,21 @@
     private EAPPacket receivedPacket;
     private byte[] serverData;
     private PublicState publicState;
+    /**
+     * When true, an Access-Challenge carrying another EAP-GTC request starts a further round
+     * instead of ending the authentication with ERROR.
+     */
+    private boolean allowRepeatedChallenges;
+    /**
+     * Most GTC responses that one authentication may send, counting the first.
+     */
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+    /**
+     * GTC responses sent since the last setParameters.
+     */
+    private int rounds;
+
+    final static int DEFAULT_MAX_ROUNDS = 3;
 
     @Override
     public final void setInitialEAPPacket(EAPPacket packet) {
@@ -70,13 +86,34 @@
     }
 
     /**
-     * Any other parameter class fails the cast. Setting parameters resets publicState to CONTINUE,
-     * and that is the only way out of a FAIL or ERROR result.
+     * Off by default, so an Access-Challenge in reply to the password stays an ERROR. When on, a
+     * further GTC request in that challenge is kept as the next received packet and authenticate
+     * returns CONTINUE; the next call answers it with the same password.
+     */
+    public final void setAllowRepeatedChallenges(boolean allow) {
+        this.allowRepeatedChallenges = allow;
+    }
+
+    /**
+     * Limits how many responses one authentication may send before a further challenge is
+     * reported as ERROR. Must be at least 1.
+     */
+    public final void setMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Any other parameter class fails the cast. Setting parameters resets publicState to CONTINUE
+     * and the round count to zero, and that is the only way out of a FAIL or ERROR result.
      */
     @Override
     public final void setParameters(EAPParameters parameters) {
         this.parameters = (GTCClientParameters) parameters;
         publicState = PublicState.CONTINUE;
+        rounds = 0;
         clientLayer = this.parameters.getClientLayer();
     }
 
@@ -131,6 +168,7 @@
                 // currentPacket is now the GTC response holding the password, so this is what goes
                 // to the server.
                 AttributeList sendAttributeList = currentPacket.toAttributeList();
+                rounds++;
                 // Go to the server for the next packet in the transaction
                 try {
                     receivedAttributeList = clientLayer.transaction(parameters, sendAttributeList);
@@ -144,8 +182,8 @@
                 logToDebug(PacketType.getName(packetType) + " received");
                 // GTC expects the reply to be answered by Access-Accept carrying EAP-Success. An
                 // Access-Challenge means the server wants another round, which this client treats
-                // as an error, and an Access-Reject is a failure. Any other packet type leaves
-                // publicState unchanged.
+                // as an error unless repeated challenges are allowed, and an Access-Reject is a
+                // failure. Any other packet type leaves publicState unchanged.
                 switch (packetType) {
                     // Access-Accept
                     case 2:
@@ -168,7 +206,28 @@
 
                     // Access-Challenge
                     case 11:
-                        publicState = errorWith("Error: Unexpected packet type " + PacketType.getName(packetType));
+                        if (!allowRepeatedChallenges) {
+                            publicState = errorWith("Error: Unexpected packet type " + PacketType.getName(packetType));
+                            break;
+                        }
+                        EAPPacket nextPacket = new EAPPacket(receivedAttributeList);
+                        ClientLayer.verifyPacket(nextPacket, parameters);
+                        if (nextPacket.isFailure()) {
+                            publicState = failWith("Received EAP-Failure");
+                        }
+                        else if (nextPacket.isSuccess() || !currentPacket.getTypeName().equals(nextPacket.getTypeName())) {
+                            publicState = errorWith("Error: Unexpected EAP packet in challenge: " + nextPacket.getCodeName() + " "
+                                                    + nextPacket.getTypeName());
+                        }
+                        else if (rounds >= maxRounds) {
+                            publicState = errorWith("Error: Too many GTC challenges after " + rounds + " responses");
+                        }
+                        else {
+                            // The next call to authenticate answers this request.
+                            logToDebug("Received another GTC challenge, round " + (rounds + 1));
+                            receivedPacket = nextPacket;
+                            publicState = PublicState.CONTINUE;
+                        }
                         break;
 
                     default:
